The outside-punch record keeps its general photos and its face comparison photos as single strings with entries separated by |, and every caller has to split and join them by hand. Splitting is easy to get wrong, because a plain split on the pipe breaks the value between every character. Adding one photo means rebuilding the string, and an entry that itself contains a pipe silently corrupts the list. The record should let callers read both photo lists as lists, replace them, append one photo and count them. The stored format must stay the same.

Today the class is a plain JavaBean. pics and facepic are Strings with documented pipe-separated content, and the setters store whatever they are given. The header comment says outright that joining and splitting the photo lists is left to callers. The getPics javadoc exists mainly to warn about the trap that causes: String.split takes a regex, so splitting on a bare pipe splits between every character.

That warning is a symptom. Every screen that shows or uploads these photos has to repeat the same small piece of parsing. The two attendance activities keep lists of these DTOs, for the out-record list and the monthly view, so there are at least two places that probably render the photos. Each copy is a chance to make the regex mistake, to forget that an unset value is null, or to mishandle empty segments.

For a concrete case, take pics set to "a.jpg|b.jpg". A caller writing pics.split("|") gets eleven single-character strings: a, ., j, p, g, |, b, ., j, p, g. Splitting with Pattern.quote gives the intended [a.jpg, b.jpg]. With an empty string, either split returns a one-element array holding "", which a list view would show as a broken image.

The reverse direction has the same issues. To attach one more photo, a caller has to check for null and for emptiness and then concatenate with the separator. Nothing stops an entry containing a pipe from going in. Once it is stored, that entry reads back as two photos, and nothing signals the damage.

I want the record to own this format. It should offer one way to read each photo list as a List of strings, one way to replace it from a list, one way to append a single photo, and a count. The stored strings keep exactly the same layout, because the server and any saved records depend on pics and facepic being pipe-joined text. The getters and setters stay byte-for-byte as they are, so callers that pass raw strings today keep working.

Naming matters here because the class is a bean that is probably serialized to JSON for the server. Some JSON libraries discover properties through get-prefixed methods. If I added getPicList and setPicList, a picList property could start appearing in request bodies or confuse deserialization. I therefore use verbs that are not bean accessors: listPics, replacePics, addPic and countPics, with the matching listFacepics, replaceFacepics, addFacepic and countFacepics. None of these adds a field, so the serialized shape and serialVersionUID remain valid.

Both properties use the same format, so the parsing lives in private static helpers that the two sets of public methods share. One helper splits, one joins, one appends and one validates an entry. A compiled Pattern built from Pattern.quote of a separator constant does the split. That keeps the regex trap solved in one place, and the separator is spelled once rather than in every method. The field is static, so it does not touch Java serialization of instances.

I considered changing the fields to List<String> and converting inside getPics and setPics. That would change the bean's property types and whatever a JSON mapper emits, which is exactly the stored and transmitted format I must not touch. Keeping the strings as the source of truth and deriving lists on demand avoids that.

Edge cases need clear rules. A null or empty stored value reads as an empty list, never as a list with one empty string. Empty segments such as the middle of "a||b" or a trailing separator are skipped when reading, so "a||b" lists as [a, b]. When writing, null and empty entries are skipped rather than stored. If a replacement list ends up with no entries, the field becomes null, which matches the existing documentation that an unset value is null rather than an empty string.

An entry that contains a pipe is rejected with an IllegalArgumentException. Storing it would silently change the photo count on the next read. The join builds the whole string before anything is assigned, so on failure the field keeps its previous value and a half-applied list is never left behind. The exception is documented on the replace and add methods.

Appending reuses the same path: split the current value, add the entry, join again. For pics of "a.jpg" and addPic("c.jpg"), the field becomes "a.jpg|c.jpg". From null, adding gives just "c.jpg", with no leading separator. There is one side effect callers could notice: a messy stored value is normalised when appended to, so "a||b" becomes "a|b|c" after adding c. Reading that value before and after gives the same entries plus the new one, so I consider this acceptable. Adding a null or empty entry leaves the field exactly as it was, without normalising.

Comments have to follow. The header comment's last sentence becomes false, because the record now does the joining and splitting, and I rewrite it to describe the list methods while noting that the raw setters still store values as given. The getPics javadoc keeps its explanation of the split trap and points to listPics. The getFacepic javadoc points to listFacepics. The class has to run on Android, so I avoid String.join and streams and build with StringBuilder, which is safe at any API level. I also import ArrayList, List and Pattern.

A test should pin the following: listPics on "a.jpg|b.jpg" gives two entries; null and "" give empty lists; "a||b|" gives [a, b]; replacePics with [x, "", y] stores "x|y"; replacePics with an empty list stores null; addPic on null stores the bare entry; addPic("p|q") throws and leaves the field unchanged; countFacepics agrees with listFacepics().size(); and a round trip through replacePics and listPics preserves order.

@@ -2,12 +2,16 @@
  * Carries one field punch made away from the set place. It holds the person's jtbm and mobile, the
  * coordinates and address, a remark, and two strings of pipe-separated photo entries, one for
  * general pictures and one for face comparison. It is a mutable JavaBean whose setters store
- * values as given, so joining and splitting the photo lists is left to callers.
+ * values as given. The list methods for each photo string split and join the entries in the
+ * same pipe-separated layout, skip empty segments and reject entries that contain a pipe.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 外勤打卡(attendance_record_out)实体类
@@ -16,6 +20,13 @@
 public class AttendanceRecordOutDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 照片分隔符
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+
+    private static final Pattern PHOTO_SPLITTER = Pattern.compile(Pattern.quote(PHOTO_SEPARATOR));
     /**
      * 主键
      */
@@ -96,7 +107,7 @@
 
     /**
      * Uses the same pipe-separated layout as pics, so the same escaping applies when splitting; an
-     * unset value is null rather than an empty string.
+     * unset value is null rather than an empty string. listFacepics returns the entries as a list.
      */
     public String getFacepic() {
         return facepic;
@@ -129,7 +140,7 @@
     /**
      * Entries are separated by |. String.split treats its argument as a regex, so split with a
      * bare pipe splits between every character, turning a|b into [a, |, b]. Splitting with
-     * Pattern.quote of the pipe gives [a, b].
+     * Pattern.quote of the pipe gives [a, b]. listPics does this and also skips empty segments.
      */
     public String getPics() {
         return pics;
@@ -163,6 +174,37 @@
         this.facepic = facepic;
     }
 
+    /**
+     * Returns the face comparison photos as a new list in stored order. Empty segments are
+     * skipped, and an unset value gives an empty list.
+     */
+    public List<String> listFacepics() {
+        return splitPhotos(facepic);
+    }
+
+    /**
+     * Stores the given face comparison photos joined with |. Null and empty entries are skipped;
+     * if none remain, facepic becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains |; facepic is then left unchanged
+     */
+    public void replaceFacepics(List<String> entries) {
+        this.facepic = joinPhotos(entries);
+    }
+
+    /**
+     * Appends one face comparison photo. A null or empty entry leaves facepic unchanged.
+     *
+     * @throws IllegalArgumentException if the entry contains |; facepic is then left unchanged
+     */
+    public void addFacepic(String entry) {
+        this.facepic = appendPhoto(facepic, entry);
+    }
+
+    public int countFacepics() {
+        return splitPhotos(facepic).size();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -187,6 +229,37 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the photos as a new list in stored order. Empty segments are skipped, and an unset
+     * value gives an empty list.
+     */
+    public List<String> listPics() {
+        return splitPhotos(pics);
+    }
+
+    /**
+     * Stores the given photos joined with |. Null and empty entries are skipped; if none remain,
+     * pics becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains |; pics is then left unchanged
+     */
+    public void replacePics(List<String> entries) {
+        this.pics = joinPhotos(entries);
+    }
+
+    /**
+     * Appends one photo. A null or empty entry leaves pics unchanged.
+     *
+     * @throws IllegalArgumentException if the entry contains |; pics is then left unchanged
+     */
+    public void addPic(String entry) {
+        this.pics = appendPhoto(pics, entry);
+    }
+
+    public int countPics() {
+        return splitPhotos(pics).size();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -202,4 +275,50 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static List<String> splitPhotos(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String part : PHOTO_SPLITTER.split(value)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPhotos(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            checkPhotoEntry(entry);
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String appendPhoto(String value, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return value;
+        }
+        List<String> entries = splitPhotos(value);
+        entries.add(entry);
+        return joinPhotos(entries);
+    }
+
+    private static void checkPhotoEntry(String entry) {
+        if (entry.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo entry must not contain " + PHOTO_SEPARATOR + ": " + entry);
+        }
+    }
 }
